The intro pager's automatic page rotation misbehaves. It keeps ticking while the screen is in the background. It can snatch the page away from a user who is in the middle of a swipe. It takes no account of how long a page has been on screen since the last swipe. The first page also sits for two intervals before anything moves. Because the position counters are shared by every instance, a second visit to the intro can skip pages or stall on the first one. Rotation should run only while the screen is in front and should always advance one page from the page actually shown. After any page change, each page should get a full interval on screen.

Right now the auto-advance in setupPager rests on a java.util.Timer that fires every 6000 ms on its own thread. Each tick posts slideRunnable to a Handler created on the main thread. The runnable reads currentPage, wraps it to 0 when it equals pageCount, and calls setCurrentItem with it before incrementing it. A page listener sets currentPage to position + 1 whenever a page is selected. The timer is created once in onCreateView, through setupPager, and it is cancelled only in onDestroyView.

Several problems follow from that shape. The first is lifecycle. Nothing stops the timer when the fragment is paused, so while another activity covers the intro, or the app sits in the background, the timer thread keeps waking every six seconds. It keeps posting slides to a pager nobody is looking at. The screen-open analytics already live in onResume, so the fragment treats resume as the moment the intro counts as on screen. The rotation should follow the same boundary and stop in a matching onPause.

The second problem is the interaction with the user's finger. A fixed-rate timer has no idea a drag is in progress. If a tick lands while the user is holding the pager halfway between pages, setCurrentItem yanks it to whatever currentPage says. The listener already implements onPageScrollStateChanged but leaves it empty, and that callback is exactly where the pager reports SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE.

The third problem is timing after a swipe. Suppose the user swipes to page 1 five seconds after the last tick. The listener sets currentPage to 2, and one second later the timer moves on to page 2. The page the user chose is visible for about a second. The schedule is anchored to when the timer was created, not to when the shown page appeared.

The fourth problem is the start value. currentPage starts at 0, and the pager already shows page 0 after setAdapter. With three pages the first tick at 6 s calls setCurrentItem(0, true), which does nothing, and currentPage becomes 1. The second tick at 12 s shows page 1. The comment in the runnable even spells out "ticks show page 0, then 1, then 2", so page 0 gets twice the time of the others.

The fifth problem is that pageCount and currentPage are static. They outlive the fragment, so a new instance handed out by newInstance, for example when the launcher shows the intro again in the same process, inherits the old values. Take three pages where the user had reached page 1, so currentPage is 2. In the new instance the pager shows page 0, the first tick shows page 2, and page 1 is skipped. If the user had reached page 2, currentPage is 3. The first tick wraps it to 0, page 0 is "shown" again, and it stays up for 12 s. Neither outcome is intended.

I will not keep a counter of my own at all. The pager knows which page it shows. If the runnable computes (mOnBoardViewPager.getCurrentItem() + 1) % pageCount, every tick advances exactly one page from what the user sees. Swipes need no bookkeeping, and the wrap after the last page falls out of the modulo. With three pages showing page 0, the first tick goes to 1, then 2, then 0 again. Showing page 2, the next tick gives (2 + 1) % 3 = 0. When the fragment is recreated, the pager probably restores its own position from its saved view state, since it has an id. The next slide then continues from there rather than from a stale static. pageCount becomes an instance field. It is set only when there is more than one page, so the modulo never divides by zero.

For scheduling I will drop the Timer and use the main-thread Handler alone, with postDelayed. The alternative the code suggests is to keep the Timer and cancel and recreate it on pause, resume and every swipe. A cancelled Timer cannot be rescheduled, though, so each restart means a new Timer object and a new background thread. Restarting after every page change would spin up a thread every six seconds. With a Handler, restarting the countdown costs a removeCallbacks followed by a postDelayed on the same thread that owns the pager, and no cross-thread post is needed. The slideTimer field goes away, so the Timer and TimerTask imports go with it. A package-visible slideHandler takes its place, next to the existing package-visible slideRunnable, which keeps its name. The six-second interval stays the same, held in one constant.

Two small helpers carry the scheduling. One starts or restarts the countdown by removing any pending slide and posting a fresh one a full interval out. The other removes any pending slide. Both do nothing when setupPager never created a handler or runnable, which is the single-page case. There the indicator is hidden and nothing should rotate, so onResume and onPause can call them without a page-count check of their own. The runnable reschedules itself after each slide, so rotation continues without depending on the indicator forwarding onPageSelected. onPageSelected also restarts the countdown while the fragment is resumed, which gives a page reached by swiping its full six seconds. When a tick changes the page, both paths reschedule. Each restart removes the pending post first, so only one slide is ever queued.

Dragging gets a flag. On SCROLL_STATE_DRAGGING the flag is set and pending slides are removed. onPageSelected skips the restart while the flag is set, because during a fling the selection changes before the finger's gesture has settled. When the state returns to SCROLL_STATE_IDLE with the flag set, the flag clears and, if the fragment is resumed, a fresh countdown starts. I restart on IDLE only when the flag is set, so the IDLE that ends an automatic smooth scroll does not trigger a redundant restart. The runnable also returns early while the flag is set, which guards against a post slipping through between the drag starting and the removal.

onDestroyView removes pending slides, then nulls the runnable and handler and clears the drag flag. A recreated view then starts clean, with setupPager building a fresh handler and runnable. onResume starts the countdown before the existing analytics block, and that block is left alone with its catch-and-print behaviour. The new onPause stops it. Because onResume always posts a full interval out, coming back to the screen gives the current page six seconds rather than firing immediately.

Some edge cases. The first start used to come from the timer's initial 6000 ms delay in onCreateView. It now comes from onResume, which happens after onCreateView, so the first slide still lands six seconds after the screen becomes visible. A fragment that is created but never resumed no longer rotates at all. With a single page, setupPager leaves the handler and runnable null and the helpers are no-ops, matching today's behaviour of hiding the indicator and starting nothing. The adapter constructor, the OnBoardingItem type and the injected userSession and bound mOnBoardViewPager fields keep their names and types. The generated binder and injector probably assign those fields, and they continue to compile.

Several comments become false and need rewording: the one in setupPager about no timer starting, the note on the handler about posts from the timer thread, the description of the static counters, and the onDestroyView comment about cancelling the timer. The class header comment also mentions a Timer and onDestroyView cancelling it, so it should describe the handler-driven rotation bound to resume and pause.

A test should pin down the behaviour in the examples. With three items and the fragment resumed, advancing a main-looper clock by 6000 ms should show page 1, then 2, then 0, with no no-op first tick. Swiping to page 2 and advancing 5999 ms should leave page 2 in place, and one more millisecond should wrap to 0. Entering the dragging state and advancing well past the interval should not change the page. Pausing, advancing, and resuming should show no slide while paused and a slide a full interval after resume. Creating a second fragment instance after the first reached page 2 should still start its rotation from page 0 to page 1.

@@ -2,9 +2,9 @@
  * Shows an intro pager of image-and-description pages that advances by itself and reports the
  * screen to analytics. onCreateView binds the pager, injects preferences and analytics, builds the
  * item list from resources, wraps it in an adapter and then calls setupPager. With more than one
- * page, a Timer posts a runnable to the main thread every six seconds to move to the next page,
- * while a page listener keeps the next-page index in step with swipes. onDestroyView cancels the
- * timer.
+ * page, a main-thread Handler moves one page on from the shown page six seconds after the last
+ * page change, only while the fragment is resumed and never while the user is dragging the pager.
+ * onPause and onDestroyView drop any pending slide.
  */
 package com.movie.bms.views.fragments;
 
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -42,7 +40,7 @@
     @BindView(R.id.on_board_view_pager)
     public ViewPager mOnBoardViewPager;
     Runnable slideRunnable;
-    Timer slideTimer;
+    Handler slideHandler;
     @Inject
     public AppPreferences userSession;
     //Data
@@ -53,11 +51,14 @@
     private OnBoardingPagerAdapter pagerAdapter;
     private CirclePageIndicator pageIndicator;
     /**
-     * Both counters are static, so every instance shares them and they keep their values when the
-     * fragment is recreated.
-     */
-    private static int pageCount = 0;
-    private static int currentPage = 0;
+     * Number of pages the auto-slide cycles through; stays 0 when there is nothing to rotate.
+     */
+    private int pageCount = 0;
+    /**
+     * True while the user holds the pager; no slide runs until the drag has settled.
+     */
+    private boolean userDragging = false;
+    private static final long SLIDE_INTERVAL_MS = 6000;
 
     public OnBoardingScreenFragment() {
         // Empty Constructor
@@ -65,37 +66,31 @@
 
     private void setupPager() {
         mOnBoardViewPager.setAdapter(pagerAdapter);
-        // With one page or none there is nothing to rotate, so no timer starts and the indicator
-        // is hidden instead.
+        // With one page or none there is nothing to rotate, so no slide is prepared and the
+        // indicator is hidden instead.
         if (pagerAdapter.getCount() > 1) {
             pageIndicator.setViewPager(mOnBoardViewPager);
             pageCount = onBoardingItems.size();
-            // Created on the thread running onCreateView, the main thread, so posts from the timer
-            // thread run where the pager may be touched.
-            final Handler handler = new Handler();
+            // Created on the thread running onCreateView, the main thread, so the slides it runs
+            // may touch the pager directly.
+            slideHandler = new Handler();
             slideRunnable = () -> {
-                // Example with three pages: ticks show page 0, then 1, then 2; each selection sets
-                // currentPage to position + 1, so after page 2 it is 3, which equals pageCount and
-                // wraps to 0.
-                if (currentPage == pageCount)
-                    currentPage = 0;
-                mOnBoardViewPager.setCurrentItem(currentPage++, true);
+                if (userDragging)
+                    return;
+                // Example with three pages: showing page 0 the ticks go to 1, then 2, then
+                // (2 + 1) % 3 = 0. Reading the shown page keeps swipes and a restored position
+                // in step without a counter of our own.
+                int nextPage = (mOnBoardViewPager.getCurrentItem() + 1) % pageCount;
+                mOnBoardViewPager.setCurrentItem(nextPage, true);
+                startAutoSlide();
             };
-            slideTimer = new Timer();
-            // The first slide waits 6000 ms and then repeats every 6000 ms; Timer runs on its own
-            // thread, so run only posts the runnable instead of touching views.
-            slideTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(slideRunnable);
-                }
-            }, 6000, 6000);
             pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Keeps currentPage pointing at the page after the shown page, including pages
-                    // reached by swiping.
-                    currentPage = position + 1;
+                    // A page reached by swiping gets a full interval on screen before the next
+                    // slide.
+                    if (isResumed() && !userDragging)
+                        startAutoSlide();
                 }
 
                 @Override
@@ -104,11 +99,40 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Holding the pager stops the slides; they start again a full interval after
+                    // the drag settles.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        stopAutoSlide();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                        userDragging = false;
+                        if (isResumed())
+                            startAutoSlide();
+                    }
                 }
             });
         } else {
             pageIndicator.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Schedules the next slide a full interval from now, dropping any slide already pending.
+     * Does nothing when setupPager prepared no slide.
+     */
+    private void startAutoSlide() {
+        if (slideHandler == null || slideRunnable == null)
+            return;
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending slide.
+     */
+    private void stopAutoSlide() {
+        if (slideHandler != null && slideRunnable != null)
+            slideHandler.removeCallbacks(slideRunnable);
     }
 
     /**
@@ -153,17 +177,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer stops further ticks once the pager view is gone.
+        // Dropping any pending slide stops further ticks once the pager view is gone.
+        stopAutoSlide();
         slideRunnable = null;
-        if (slideTimer != null) {
-            slideTimer.cancel();
-            slideTimer = null;
-        }
+        slideHandler = null;
+        userDragging = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides while the screen is not in front; onResume starts them again.
+        stopAutoSlide();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The shown page gets a full interval after the screen comes back to the front.
+        startAutoSlide();
         // Any exception from reading the email or from tracking is printed and swallowed, so the
         // screen still resumes.
         try {
